The exit recommendation always lists every app from the placement, with installed ones moved to the end. Some screens want to recommend only apps the user does not have yet, but today there is no way to get that list.

The loader should have an opt-in mode that drops installed apps from the result. In that mode it should not download icons for apps that will never be shown, and it should leave the placement's own list alone. Existing callers must keep today's behaviour unchanged: the same ordering and the same list mutation.

Right now `loadRecommendList` walks `adInfoList`, which it gets from `placement.requireAdvertisement().getAppData()`. For each entry it first loads an icon bitmap through `ImageLoader` and only then asks `PackageUtils2.isPackageInstalled`. Entries that are not installed go into `notInstalledList`. After the loop the code calls `adInfoList.removeAll(notInstalledList)`, appends whatever is left to `notInstalledList`, and hands that to `setAdList`. Installed apps therefore always end up in the result, only later. A screen that wants a "you don't have these yet" list would have to filter the result afterwards, and the loader gives it nothing to filter by.

The need is a second mode that keeps only the not-installed apps. It has to be fixed when the loader is built, because the loader is driven through `buildResult` by the task machinery and no per-call argument reaches it. The one known construction site is `new RecommendLoader(Dispatchers.NEW_THREAD)`. So I keep that constructor, delegate it with `false`, and add a two-argument constructor that takes a `hideInstalled` flag stored in a final field. I considered filtering inside `onResult` or adding a method on the result. `onResult` only clears the list, and filtering after the fact would still pay for icon downloads. It is also probably not where callers read the list.

Doing this inside the loop lets me also fix a real cost. The bitmap load runs before the install check, and its timeout callback throws `AdException`. In hide mode an installed app's icon is useless, and a slow download for it could even abort the whole load. So I move the install check ahead of the bitmap load and `continue` when the app is installed and `hideInstalled` is true. The comment about checking against the application context moves with the call, since it is still accurate. In default mode, swapping the order of the check and the load changes nothing visible: each entry is still checked once and still gets its icon when one loads.

After the loop, the `removeAll` / `addAll` pair runs only when `hideInstalled` is false. In hide mode, `notInstalledList` already holds exactly the wanted apps in their original relative order. Skipping `removeAll` also means the placement's own list is no longer mutated in that mode, which is one less surprise for anyone reusing the placement. In default mode the mutation stays exactly as it is, because nothing asks to change it. The comment with the [A, B, C] example currently says unconditionally that the placement's list is mutated. That becomes false in hide mode, so I reword it to cover both modes.

Here is a concrete case. Take [A, B, C] with only B installed. Today, and with the default constructor afterwards, `notInstalledList` becomes [A, C], `adInfoList` is reduced to [B], and the result is [A, C, B]. With `hideInstalled` true, B is skipped before its icon is requested, `notInstalledList` is [A, C], the result is [A, C], and the placement still holds [A, B, C]. If every app is installed, hide mode yields an empty list. That is the honest answer for such a screen, and callers choosing that mode should expect it. A null placement still returns null in both modes, because the outer `if` is untouched.

The javadoc on `loadRecommendList` says the result "always carries the reordered list", which hide mode makes false, so I reword it. The file's header comment also describes the fixed ordering and the load-then-check sequence, so it needs updating to mention the optional mode and the skipped icon load.

The final logging loop over `notInstalledList` keeps working unchanged in both modes, since it iterates whatever list is set on the result. `onResult` still clears that same list. `buildResult` is untouched.

A test should pin down three things. First, the default constructor still produces [A, C, B] for the example and leaves the placement list as [B]. Second, the flagged constructor produces [A, C], leaves the placement list as [A, B, C], and never calls the image loader for B. Third, an all-installed placement in hide mode produces an empty list rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Turns an ad placement into a RecommendResult that lists its apps with not-installed ones first.
- * For each app it loads an icon bitmap from the entry's description and checks whether the package
- * is installed, then reorders the list. buildResult is the loading entry point, and onResult
- * empties the result's list.
+ * Turns an ad placement into a RecommendResult that lists its apps with not-installed ones first,
+ * or, for a loader built to hide installed apps, lists only the not-installed ones.
+ * For each app it checks whether the package is installed and loads an icon bitmap from the
+ * entry's description (skipped for apps that are going to be hidden), then reorders the list.
+ * buildResult is the loading entry point, and onResult empties the result's list.
  */
 package ad.exit.recommend;
 
@@ -23,8 +24,16 @@
 import ad.sdk.core.util.loader.image.ImageLoader;
 
 public class RecommendLoader extends AdLoadTask {
+  // When true, installed apps are dropped from the result instead of being listed last.
+  private final boolean hideInstalled;
+
   public RecommendLoader(Dispatcher dispatcher) {
+    this(dispatcher, false);
+  }
+
+  public RecommendLoader(Dispatcher dispatcher, boolean hideInstalled) {
     super(dispatcher);
+    this.hideInstalled = hideInstalled;
   }
 
   public void clearList(RecommendResult result) {
@@ -44,7 +53,8 @@
   }
 
   /**
-   * Returns null for a null placement; otherwise the result always carries the reordered list.
+   * Returns null for a null placement; otherwise the result carries the reordered list, or only
+   * the not-installed apps when this loader hides installed ones.
    */
   public RecommendResult loadRecommendList(AdPlacement placement) throws Throwable {
     if (placement != null) {
@@ -54,6 +64,14 @@
       for (int i = 0; i < adInfoList.size(); i++) {
         AdInfo info = adInfoList.get(i);
         Log.d("当前数据", info.getKey());
+        // Checked against the application context, so the same list order follows whichever screen
+        // shows it.
+        boolean isInstall = PackageUtils2.isPackageInstalled(
+            DalsariaAdManager.getInstance().getApplicationContext(), info.getKey());
+        if (isInstall && hideInstalled) {
+          // Hidden apps are never shown, so their icon is not downloaded.
+          continue;
+        }
         // The timeout callback throws AdException rather than returning a value.
         Bitmap bitmap = ImageLoader.getInstance().loadBitmap(info.getDescription(),
             DalsariaAdManager.getInstance().getApplicationContext(),
@@ -67,18 +85,17 @@
         if (bitmap != null) {
           info.setIcon(bitmap);
         }
-        // Checked against the application context, so the same list order follows whichever screen
-        // shows it.
-        boolean isInstall = PackageUtils2.isPackageInstalled(
-            DalsariaAdManager.getInstance().getApplicationContext(), info.getKey());
         if (!isInstall) {
           notInstalledList.add(info);
         }
       }
-      // This mutates the placement's own list. Example: [A, B, C] with only B installed gives
-      // notInstalledList [A, C], adInfoList [B], final list [A, C, B].
-      adInfoList.removeAll(notInstalledList);
-      notInstalledList.addAll(adInfoList);
+      // Unless installed apps are hidden, this mutates the placement's own list. Example: [A, B, C]
+      // with only B installed gives notInstalledList [A, C], adInfoList [B], final list [A, C, B];
+      // with installed apps hidden the final list is [A, C] and the placement's list stays intact.
+      if (!hideInstalled) {
+        adInfoList.removeAll(notInstalledList);
+        notInstalledList.addAll(adInfoList);
+      }
       recommendResult.setAdList(notInstalledList);
       for (AdInfo info : notInstalledList) {
         Log.d("真实数据", info.getKey() + "----" + info.getAppName());
